The image-loading test only checks one landscape picture, 2000×1000. A portrait photo or a square one is never loaded, so if scaling mixed up width and height, or only got the ratio right for wide sources, nothing would catch it. Portrait shots straight from a phone camera are the common case here.

Tall and square sources should be covered too. Each should come out within the same pixel budget, keep its own shape, and load without error. This matters because a stretched or squashed image would be sent as-is.

Today the single test method writes one 2000×1000 PNG into the cache directory and loads it through BitmapUtils.loadScaledBitmap. It then makes two checks on the result. The width-to-height ratio must be 2.0 within 0.02. The pixel count must be within 2% of the budget, which is getMaxWidth times getMaxHeight. Those are good checks, but they are only ever applied to a source that is wider than it is high.

The gap is orientation. A scaler that computes a factor from the width alone, or swaps the two dimensions when creating the scaled copy, still passes for a landscape source. It might give a 2:1 result for a 1:2 input, or miss the budget for a square one, and the test would not notice. Portrait and square photos are the everyday input for this kind of code, so they deserve the same two checks.

The wide test already tells me something about the budget. Since 2000×1000 must come out within 2% of it, the budget is at most about two million pixels, unless the loader also scales up, which the test does not rule out. That constrains which extra sources I can pick. A 1000×2000 portrait has exactly the same pixel count as the wide source, so whatever holds for the wide one should hold for it, just mirrored. For a square source I choose 2000×2000, which is four million pixels. That is comfortably above any budget the wide case allows, so it must be scaled down too. I avoid something like 1200×1200, because whether it gets scaled would depend on a budget value I don't want the test to assume.

To apply the same checks three times without copying them, I pull the PNG writing into a small helper. It takes the application, a file name and the two dimensions, and returns the file. I pull the two assertions into a second helper that takes the scaled bitmap, the expected ratio and the budget. The wide case keeps exactly the same numbers: ratio 2.0, tolerance 0.02 on the ratio and 0.02 on the budget fraction. So nothing is loosened. The explanatory comment about 632×316 moves along with the assertion it explains.

The ratio helper also gains an assertNotNull on the bitmap before dividing. If a tall or square source fails to load, the failure then says so plainly instead of showing up as a NullPointerException inside the ratio arithmetic. It needs a new static import from org.junit.Assert, next to the existing ones. The missing-file check stays where it is, since it is about the loader returning null on purpose.

The new cases go in a second test method rather than being appended to the first. The first method already covers loading, encoding, the content provider and NavCommand, and a separate method keeps a portrait failure from hiding the rest. It computes the budget the same way, loads tall.png and square.png, and checks ratios of 0.5 and 1.0 respectively. The file names differ from wide.png so that the two methods never write over each other's sources in the shared cache directory.

Here is how the checks play out with numbers. Take a budget of 200000, the example the comments already use. The wide source gives about 632×316 today, ratio 2.0 and fraction 199712 / 200000 ≈ 0.9986, and it still passes through the helper. A correct scaler should turn the 1000×2000 source into about 316×632, ratio 0.5 and the same fraction, which passes. A scaler that swapped the dimensions would give 632×316, ratio 2.0, and fail the 0.5 check by a wide margin. The 2000×2000 source should come out near 447×447. That is 199809 pixels, a fraction of about 0.999, at ratio 1.0.

Tolerances need a glance for the smaller ratio. An absolute 0.02 around 0.5 is relatively stricter than around 2.0. But rounding one side of a scaled bitmap by a pixel moves a ratio like 316/632 by well under 0.01 at these sizes. The same bound is reasonable for all three.

The header comment at the top of the file describes only the 2000×1000 source. I am updating it to mention the tall and square sources as well, so that it stays true.

@@ -1,6 +1,7 @@
 /*
- * Writes a 2000×1000 PNG to the cache directory and checks that BitmapUtils scales it to the
- * configured pixel budget, keeping its shape, and returns null for a missing file. It then checks
+ * Writes 2000×1000, 1000×2000 and 2000×2000 PNGs to the cache directory and checks that
+ * BitmapUtils scales each to the configured pixel budget, keeping its shape, wide, tall or
+ * square, and returns null for a missing file. It then checks
  * that encodeToBase64 produces JPEG data. It registers a content provider whose one row holds a
  * path built from the uri, so getPathFromUri can be checked, and it checks NavCommand.fromLabel on
  * a known and an unknown label.
@@ -8,6 +9,7 @@
 package ui.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,18 +38,12 @@
     @Test
     public void imagesAreScaledToTheBudgetEncodedAndFound() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The source is twice as wide as it is high, so a scaled copy must keep a 2:1 ratio.
-            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The source is twice as wide as it is high, so a scaled copy must keep a 2:1 ratio.
+        File file = writePng(app, "wide.png", 2000, 1000);
         // The budget is a pixel count: max width times max height.
         double budget = BitmapUtils.getMaxWidth(app) * BitmapUtils.getMaxHeight(app);
         Bitmap scaled = BitmapUtils.loadScaledBitmap(file.getPath(), app);
-        assertEquals(2.0, (double) scaled.getWidth() / scaled.getHeight(), 0.02);
-        // The scaled pixel count must be within 2% of the budget. For example, a budget of 200000
-        // pixels gives about 632×316, since 632·316 = 199712.
-        assertEquals(1.0, scaled.getWidth() * scaled.getHeight() / budget, 0.02);
+        assertScaledToBudget(scaled, 2.0, budget);
         // A path with no file behind it yields null rather than an exception.
         assertNull(BitmapUtils.loadScaledBitmap(new File(app.getCacheDir(), "none.png").getPath(), app));
 
@@ -62,6 +58,37 @@
         assertEquals(NavCommand.BACK, NavCommand.fromLabel("Back"));
         // An unknown label maps to null rather than throwing.
         assertNull(NavCommand.fromLabel("home"));
+    }
+
+    @Test
+    public void tallAndSquareImagesKeepTheirShapeWithinTheBudget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        double budget = BitmapUtils.getMaxWidth(app) * BitmapUtils.getMaxHeight(app);
+        // A tall source has the same pixel count as the wide one, so it must be scaled the same
+        // way, only turned on its side: a width-to-height ratio of 1:2.
+        Bitmap tall = BitmapUtils.loadScaledBitmap(writePng(app, "tall.png", 1000, 2000).getPath(), app);
+        assertScaledToBudget(tall, 0.5, budget);
+        // A square source with twice that pixel count must be scaled down and stay square.
+        Bitmap square = BitmapUtils.loadScaledBitmap(writePng(app, "square.png", 2000, 2000).getPath(), app);
+        assertScaledToBudget(square, 1.0, budget);
+    }
+
+    /** Writes a blank PNG of the given size to the cache directory and returns its file. */
+    private static File writePng(Application app, String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Checks that a scaled bitmap keeps the source's width-to-height ratio and fills the budget. */
+    private static void assertScaledToBudget(Bitmap scaled, double ratio, double budget) {
+        assertNotNull(scaled);
+        assertEquals(ratio, (double) scaled.getWidth() / scaled.getHeight(), 0.02);
+        // The scaled pixel count must be within 2% of the budget. For example, a budget of 200000
+        // pixels gives about 632×316, since 632·316 = 199712.
+        assertEquals(1.0, scaled.getWidth() * scaled.getHeight() / budget, 0.02);
     }
 
     public static class Media extends ContentProvider {
